When a request fails and the error is reported in a dialog, the user can only tap OK. After a dropped connection or a temporary server failure, they have to find their own way back to the action and start it again. Let a screen optionally offer a retry button in that dialog, with its own label and its own code to run. The button should appear only for failures where sending the same request again may help, and a cancel button should stand beside it. Screens that do not ask for it, and toasts, must behave as they do today.

The `FeedbackType.DIALOG` branch of `handleNetworkError` builds a `MaterialDialog` with the error text, a single positive button labelled `android.R.string.ok`, and nothing that reacts to a tap. The function takes an error, a feedback type, a map of code exceptions and a parse flag. None of these lets the caller say what should happen after the user has read the message. A screen that wants to offer another attempt would therefore have to build its own dialog and give up the shared error handling.

The need is clearest for failures that pass by themselves. An `IOException` usually means the connection dropped or timed out, and a 503 usually means the server is briefly unavailable. In both cases the natural next step is to send the same request again. For a 422 or a 404 the same request will most likely get the same answer, so a retry button there would only invite the user to repeat a failure.

I want one optional parameter at the end of the signature, `retryAction`, defaulting to null. The function is marked `@JvmOverloads`, so the overloads that Java code can call today remain and one more is generated. Kotlin calls that leave the parameter out still compile and reach the plain OK branch. The `Int?` result does not depend on the new parameter, so callers that use the returned resource id are not affected.

The label and the code to run belong together, so I put them into a small class, `RetryAction`, with `textId` and `action`. Two separate nullable parameters would allow a label without an action, or an action without a label, and the function would then need a rule for each half-filled case. The label has to come from the caller because I know of no retry string in the app's resources that I could rely on. A plain `Int` resource id also matches how `codeExceptions` already passes texts.

Which errors qualify should be decided here and not in each screen, because this function exists to handle server response errors in one place. I add a private `isWorthRetrying` that looks only at the error. It returns true for any `IOException`, true for an `HttpException` whose status is 408, 429, 500, 502, 503 or 504, and false for everything else. The alternative is a flag that gets set while the message is being chosen, but that would spread the rule across the text lookup. A function of the error alone is easier to read and does not care which text is finally shown.

A 401 is deliberately absent from the set. Repeating a request that was refused for lack of authorization gains nothing until the user signs in, so a 401 dialog keeps its single OK button even when the caller supplies a retry action. The same holds for an `HttpException` that has no response: its code is null, and the helper checks for that before it looks in the set.

Two inputs show the difference. Take an `HttpException` with status 503, `FeedbackType.DIALOG`, and a caller that wants to reload a list. The present lines show the message with one OK button, and tapping it only closes the dialog. With the new lines and a `RetryAction`, the positive button carries the caller's label and runs `action`, while the negative button shows `android.R.string.cancel`. With status 422 and the same `RetryAction`, `isWorthRetrying` returns false, and the user sees the same message and the same OK button as now.

In the retry case I make retry the positive button and cancel the negative one, because retry is the step the dialog suggests. Both use `R.color.blue`, so the pair looks consistent with the existing button. Cancelling, or closing the dialog in another way, never calls `action`. The existing check for an empty message stays in front of all this, so an empty text still shows no dialog and therefore offers no retry. A toast has no button, so `retryAction` has no effect there, and the KDoc should say so.

There is one risk that this function cannot judge. The KDoc says it serves orders as well, and a timeout or a 504 does not prove that the server ignored the request. Sending an order twice could create two orders. That is a good reason to make the button strictly opt-in and to state in the KDoc that it is meant for requests that are safe to send twice.

A test should pin down that a 503 and an `IOException` give the caller's label plus cancel, and that `action` runs once on the positive tap and not at all on cancel. It should also check that 401, 422 and a plain `IllegalStateException` keep the lone OK button even when a `RetryAction` is passed. Finally, a 503 without a `RetryAction` should still show only OK, since that is what every current caller gets.

@@ -16,6 +16,20 @@
 import retrofit2.HttpException
 
 /**
+ * Retry button for the error dialog of [handleNetworkError].
+ *
+ * [textId] is the String resource id of the button label,
+ * [action] runs when the user taps the button.
+ */
+class RetryAction(val textId: Int, val action: () -> Unit)
+
+/**
+ * HTTP statuses that may go away when the same request is sent again:
+ * timeouts, rate limiting and temporary server failures.
+ */
+private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+/**
  * One function to handle all server response errors (coupons, orders, postcards, all).
  * Handle some errors as HTTP error and default fixed-text messages or send non-"null" codeExceptions
  * hash array with "HTTP-error code: text resource id" to show dedicated non-default text.
@@ -27,13 +41,18 @@
  * If no code exception was found and string error message has not been finded this code: 401 error test for not authorized title rather than common error text
  * (a message "This content is only available to authorized users" rather than default common error title)
  *
+ * With a retryAction the error dialog offers a retry button next to a cancel button, but only for
+ * I/O errors and for HTTP statuses that may be temporary. Other errors keep the single OK button.
+ * Pass it only for requests that are safe to send twice. It has no effect without a dialog.
+ *
  * Returns a result error String resource id.
  */
 @JvmOverloads
 fun Context.handleNetworkError(error: Throwable,
                                feedbackType: FeedbackType = FeedbackType.TOAST,
                                codeExceptions: HashMap<Int, Int>? = null,
-                               parseErrorNeeded:Boolean = false): Int? {
+                               parseErrorNeeded:Boolean = false,
+                               retryAction: RetryAction? = null): Int? {
 
     // The returned id changes only for a matched body code, a listed HTTP status or an I/O error.
     // A codeExceptions match changes the shown text but still returns the unknown-error id.
@@ -119,11 +138,22 @@
         FeedbackType.TOAST -> Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         // errorMessage is non-null on every path that reaches here. An empty text shows no dialog.
         FeedbackType.DIALOG -> if (errorMessage!!.isNotEmpty()) {
-            MaterialDialog.Builder(this)
+            val dialogBuilder = MaterialDialog.Builder(this)
                     .content(errorMessage)
-                    .positiveText(android.R.string.ok)
                     .positiveColor(ContextCompat.getColor(this, R.color.blue))
-                    .show()
+
+            if (retryAction != null && isWorthRetrying(error)) {
+                // Only a tap on the retry button runs the action, closing the dialog does not.
+                dialogBuilder
+                        .positiveText(retryAction.textId)
+                        .onPositive { _, _ -> retryAction.action() }
+                        .negativeText(android.R.string.cancel)
+                        .negativeColor(ContextCompat.getColor(this, R.color.blue))
+            } else {
+                dialogBuilder.positiveText(android.R.string.ok)
+            }
+
+            dialogBuilder.show()
         }
         else ->{
             // No feedback to the user
@@ -132,3 +162,17 @@
 
     return resId
 }
+
+/**
+ * Tells whether sending the same request again may succeed after this error.
+ */
+private fun isWorthRetrying(error: Throwable): Boolean {
+    return when (error) {
+        is IOException -> true
+        is HttpException -> {
+            val code = error.response()?.code()
+            code != null && code in RETRYABLE_HTTP_CODES
+        }
+        else -> false
+    }
+}
